Record-card PDFs only match a parcel when the file name equals the parcel ID exactly, letter case included. A package whose PDFs are named "mat-0042.pdf" for parcel "MAT-0042" is reported as missing that PDF. The record-card lookup then points at "MAT-0042.pdf", which does not exist on a case-sensitive file system. Such packages are often prepared on machines that ignore case. Parcels should still find their PDF when the names differ only in case. An exact match must still win, and the result must be deterministic when several files qualify.

Today validatePackage builds the PDF index as a JSONObject. Each key is the file name up to its last dot and each value is the full file name, and the keys keep their case. The loop that counts parcels without a PDF asks `pdfs.has(parcel.parcelId)`. originalPdfForParcel asks `pdfs.optString(parcelId, "")` against the saved index. Both are exact string comparisons, so a difference in letter case between the parcel ID and the file name breaks the link between them.

Take a parcel "MAT-0042" and a package folder holding "mat-0042.pdf". The index gets the entry "mat-0042" → "mat-0042.pdf". The missing check finds no key "MAT-0042", so missingPdfCount becomes 1 and examples reads "MAT-0042". originalPdfForParcel("MAT-0042") also finds no entry and falls back to pdfDirectory/"MAT-0042.pdf". On a case-sensitive file system that file does not exist, even though the PDF is sitting right next to it. The user is told a PDF is missing that is in fact present. Any feature that opens the original record card will then fail for that parcel.

What I want is a two-step match. First try the exact key, exactly as today. If that fails, try a key that differs only in letter case. The exact step must stay first. If a folder holds both "MAT-0042.pdf" and "mat-0042.pdf", the exact one is clearly the intended file. The existing test expecting pdfDirectory/"MAT-0042.pdf" for "MAT-0042" must also keep passing unchanged.

One option is to lower-case the keys before writing them into pdf-index.json. I am not doing that. It changes the stored format: the index would no longer record keys the way the files are named, and any other reader of that file would see different keys. It would also merge exact-case duplicates at write time and lose information. The index stays exactly as it is written now. The case-insensitive view is derived from it whenever it is needed.

That view becomes a small static helper, foldedIndex. It walks the JSONObject keys once and maps `key.toLowerCase(Locale.ROOT)` to the file name. I use Locale.ROOT on purpose. With the default locale, a Turkish device would fold "I" to a dotless i, and "PARCEL-I" would silently stop matching "parcel-i". Locale is already imported, so this needs no new import.

Ambiguity needs a rule. Two keys such as "MAT-0042" and "mat-0042" fold to the same lower-case key. JSONObject key order depends on the map behind it, so "last one wins" would not be stable. I keep the file name that sorts first by String.compareTo. For the pair above that is "MAT-0042.pdf", because upper-case letters have lower code points. This only matters when the exact key is absent, for example for a parcel "Mat-0042". The answer is then the same on every run and every device.

The lookup itself lives in a second helper, matchPdfName. It takes the raw index, the folded map and the parcel ID, and returns the matched file name or an empty string. Both call sites use it, so the missing count and the PDF path can never disagree about whether a parcel has a PDF. In validatePackage I build the folded map once, before the parcel loop. Calling foldedIndex per parcel would cost parcels × PDFs key scans, and packages can hold thousands of each. originalPdfForParcel looks up a single parcel and reads the index from disk each time anyway, so building the folded map there on every call costs one linear pass and is acceptable.

Null parcel IDs need care. Today `pdfs.has(null)` and `optString(null, "")` both quietly report no match. A bare `parcelId.toLowerCase` would throw. In validatePackage that exception would be swallowed by the noDataset catch and would cut the missing count short without any sign. matchPdfName therefore returns an empty string for a null ID before touching anything. The old outcome is kept: a null ID counts as missing in validatePackage, and originalPdfForParcel falls back to "null.pdf" as before.

Inside validatePackage, the condition `pdfs.has(parcel.parcelId)` becomes `!matchPdfName(...).isEmpty()`. Index values are always real file names and never empty, so for exact matches the two conditions agree. The only new effect is that case-only matches are now skipped as present. The seen set still uses the exact parcel ID. Two parcels "MAT-0042" and "mat-0042" with no PDF at all would still count as two missing, which matches today's treatment of distinct IDs.

For the earlier example, the new code folds the index to "mat-0042" → "mat-0042.pdf". The exact lookup for "MAT-0042" misses, and the folded lookup of "mat-0042" hits. The parcel is no longer counted, so missingPdfCount stays 0 and examples stays empty. originalPdfForParcel("MAT-0042") returns pdfDirectory/"mat-0042.pdf", which is the file on disk. With only "MAT-0042.pdf" present, everything behaves as today: the exact lookup hits, and the folded map is built but never consulted.

Iterating the keys needs Iterator, and the folded map needs Map and HashMap, so those imports are added. org.json's keys() returns an Iterator<String> in the library this file already uses. No new dependency comes in. Nothing else changes: the PackageStatus constructor and its fields, the order of the message chain, the message texts, the index and status files, and the write behaviour all stay as they are.

Several comments become inaccurate or incomplete. The file header states that the index maps file names without extensions and that the readers only use saved files; I extend it to say how a parcel is matched. The comment that two files with one key resolve as "the later one listed wins" is still true for exact keys, but should say that keys keep their case and that case-insensitive matching happens at lookup. The comment on the parcel-skip condition and the originalPdfForParcel Javadoc both describe an exact lookup, so they need the fallback and the tie rule.

The callers keep their shapes. MainActivity passes parcel IDs to originalPdfForParcel and gets a File back, exactly as before; it just gets a better File in the case-mismatch situation. quickPackageStatus is untouched. Because the rule applies in both places, the status saved by validatePackage agrees with what the record-card lookup later finds.

Tests should pin down several cases. A PDF named "mat-0042.pdf" with a parcel "MAT-0042" gives missingPdfCount 0, and originalPdfForParcel returns that file. When both "MAT-0042.pdf" and "mat-0042.pdf" exist, originalPdfForParcel("MAT-0042") still returns the exact one. For a parcel "Mat-0042" with the same two files, the result is "MAT-0042.pdf" by the sort rule. A parcel with no PDF in any case still counts as missing, and its ID still appears in examples. The existing checksum-message and quick-status assertions should pass untouched.

@@ -4,7 +4,9 @@
  * record-card PDFs by file name without its extension. Whenever the package root exists, it writes
  * that index to config/pdf-index.json and saves the status beside it. quickPackageStatus and
  * originalPdfForParcel only read those saved files, so their answers are as current as the last
- * validatePackage run.
+ * validatePackage run. A parcel is matched to its PDF by the exact key first and, failing that, by
+ * a key that differs only in letter case, both when counting missing PDFs and when
+ * originalPdfForParcel resolves a file.
  */
 package com.selreno.mavs.mathews;
 
@@ -12,8 +14,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Instant;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -67,7 +72,9 @@
                 int dot = name.lastIndexOf('.');
                 // The key is the name up to its last dot, so "1234.pdf" indexes as "1234" and
                 // "a.b.pdf" as "a.b". A name whose only dot is at the start keeps its whole name.
-                // When two files share a key, the later one listed wins.
+                // When two files share a key, the later one listed wins. Keys keep their case, so
+                // names that differ only in case are separate keys; matching that ignores case is
+                // done when a parcel is looked up, not here.
                 pdfs.put(dot > 0 ? name.substring(0, dot) : name, name);
             }
         } catch (Exception e) {
@@ -76,14 +83,17 @@
 
         int missingPdfCount = 0;
         StringBuilder examples = new StringBuilder();
+        // The case-insensitive view of the index is built once here rather than per parcel, so the
+        // check stays linear in the number of parcels.
+        Map<String, String> foldedPdfs = foldedIndex(pdfs);
         try {
             Set<String> seen = new HashSet<>();
             // A fresh LocalParcelCache is used, so the dataset is read from whichever file load()
             // currently picks.
             for (Models.ParcelRecord parcel : new LocalParcelCache().load().parcels) {
-                // Parcels that have a PDF are skipped, and the seen set makes a repeated parcel ID
-                // count only once.
-                if (pdfs.has(parcel.parcelId) || !seen.add(parcel.parcelId)) continue;
+                // Parcels that have a PDF, by exact key or by a key differing only in letter case,
+                // are skipped, and the seen set makes a repeated parcel ID count only once.
+                if (!matchPdfName(pdfs, foldedPdfs, parcel.parcelId).isEmpty() || !seen.add(parcel.parcelId)) continue;
                 // The post-increment compares the count before this parcel, so the first five
                 // missing IDs are appended. With seven missing, the count ends at 7 and examples
                 // holds five IDs separated by commas.
@@ -147,14 +157,45 @@
     }
 
     /**
-     * Looks up the file name saved for the parcel in pdf-index.json and falls back to
-     * "<parcelId>.pdf" when there is no index or no entry. The returned file is not checked for
-     * existence.
+     * Looks up the file name saved for the parcel in pdf-index.json, trying the exact key first and
+     * then a key that differs only in letter case, and falls back to "<parcelId>.pdf" when there is
+     * no index or no entry. The returned file is not checked for existence.
      */
     File originalPdfForParcel(String parcelId) {
         JSONObject pdfs = LocalWorkStore.read(AppConfig.pdfIndexFile()).optJSONObject("pdfs");
-        String name = pdfs == null ? "" : pdfs.optString(parcelId, "");
+        String name = pdfs == null ? "" : matchPdfName(pdfs, foldedIndex(pdfs), parcelId);
         return new File(AppConfig.pdfDirectory(), name.isEmpty() ? parcelId + ".pdf" : name);
+    }
+
+    /**
+     * Maps each index key, lower-cased with Locale.ROOT, to its file name. When several keys fold
+     * to the same value, the file name that sorts first is kept, so the choice does not depend on
+     * the order of the keys.
+     */
+    static Map<String, String> foldedIndex(JSONObject pdfs) {
+        Map<String, String> folded = new HashMap<>();
+        for (Iterator<String> keys = pdfs.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            String name = pdfs.optString(key, "");
+            if (name.isEmpty()) continue;
+            String foldedKey = key.toLowerCase(Locale.ROOT);
+            String current = folded.get(foldedKey);
+            if (current == null || name.compareTo(current) < 0) folded.put(foldedKey, name);
+        }
+        return folded;
+    }
+
+    /**
+     * The file name for the parcel: the exact index entry when there is one, otherwise the entry
+     * whose key differs only in letter case, otherwise an empty string. A null parcel ID matches
+     * nothing.
+     */
+    static String matchPdfName(JSONObject pdfs, Map<String, String> folded, String parcelId) {
+        if (parcelId == null) return "";
+        String exact = pdfs.optString(parcelId, "");
+        if (!exact.isEmpty()) return exact;
+        String loose = folded.get(parcelId.toLowerCase(Locale.ROOT));
+        return loose == null ? "" : loose;
     }
 
     /**
